The study-plan progress row only shows text and an optional divider; it cannot react to taps. Screens want to open something from this row, such as the day's plan. An item should be able to carry an optional tap action. Rows without one stay as they are.

Today renderProgress writes two things into the holder: the item's text into todayCount, and the divider's visibility, VISIBLE or GONE depending on item.visible. StudyPlanProgressItem holds only text and visible. Nothing sets a click listener on holder.itemView, so the row is inert. The activity builds the item and later changes its text in place. It has no way to attach a tap action to the row.

The action belongs to the item, not to the provider. The activity registers a single no-argument provider for the item class, and a provider-wide listener would have to find out which item was tapped. Setting the listener in createViewHolder would not work either. Holders are recycled across items, so the listener has to be applied at bind time, next to the text and divider. That follows the existing rule that everything is set on every bind. I am adding a package-private onClickListener field beside visible and a three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before.

The edge case is recycling. If a row bound with a listener is later rebound with an item that has none, it must not keep the old listener or stay clickable. So the bind always calls setOnClickListener with the item's value, which may be null. It then sets clickable to whether that listener is non-null. This matters because setOnClickListener can itself switch clickability on. The comment about a recycled holder keeping no earlier state has to mention the listener too. A test should bind an item with a listener, then rebind the same holder with a two-argument item, and check that the view is not clickable and that performClick does not fire the first listener.

Two examples. With new StudyPlanProgressItem("今天", true), the text and divider come out as before, the listener is null and the row is set non-clickable. It was probably not clickable anyway. With the three-argument form and a listener L, a tap on the row calls L, and text and divider are handled exactly as today.

@@ -50,8 +50,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, changeQuickRedirect, false, 5736);
             return;
         }
-        // Text and divider are both set on every bind, so a recycled holder never keeps an earlier
-        // item's state.
+        // Text, divider and click listener are all set on every bind, so a recycled holder never
+        // keeps an earlier item's state.
         holder.todayCount.setText(item.text);
         if (item.visible) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -60,6 +60,9 @@
             // GONE removes the divider's space from the layout, which INVISIBLE would keep.
             holder.divider.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(item.onClickListener);
+        // setOnClickListener may turn clickability on, so it is reset to match the listener.
+        holder.itemView.setClickable(item.onClickListener != null);
     }
 
     /**
@@ -87,10 +90,19 @@
          * true shows the divider and false collapses it.
          */
         boolean visible;
+        /**
+         * Runs when the row is tapped; null leaves the row not clickable.
+         */
+        View.OnClickListener onClickListener;
 
         public StudyPlanProgressItem(String text, boolean visible) {
+            this(text, visible, null);
+        }
+
+        public StudyPlanProgressItem(String text, boolean visible, View.OnClickListener onClickListener) {
             this.text = text;
             this.visible = visible;
+            this.onClickListener = onClickListener;
         }
     }
 }
